When creating or editing a topic fails in certain ways, the screen crashes or gives no feedback. If the request ends with no reply at all, the callback crashes. If the server reports success but sends no result, the app shows the success toast and then crashes. If the server reports failure with an empty error message, the user sees a blank toast and cannot tell what happened.

Each of these cases should be reported as a failed submission with a readable message. The form, draft and state should stay as they are so the user can try again.

In `onPostExecute` the callback first hides `loadingView` and calls `setUploading(false)`. It then casts `response` straight to `TData<TopicEditResult>`, and the comment above the cast says as much. It calls `data.getResult()` with no check, so a null `response` throws a NullPointerException there. A task that fails on the network side most likely hands null to its callback, so the commonest failure, no connection, probably takes down the whole screen instead of telling the user that the upload did not go through.

The success branch has a second weak spot. When `getResult()` is 1, it shows the `getMsg()` toast, builds the intent, and only then reads `data.getData()` and calls `result.getTopicId()`. A reply with result 1 but no data object passes the check, shows what looks like a success message, and then crashes on the missing result. The user is told the topic was saved and then loses the screen.

The third weak spot is the failure branch. It passes `data.getErrorMsg()` to `ToastUtils.show` as it is. When the server fills in the code but leaves the message empty, the toast is blank. The loading view has already gone, so from the user's side the button did nothing at all.

All three come down to one thing: the callback does not treat every unusable reply as a failed submission. My plan starts with an `instanceof TData` test on `response` before the cast. A null or foreign object then goes to a failure message and returns early. Next, `data.getData()` is read before the branch, and success requires both `getResult() == 1` and a non-null result, so a success code without a payload takes the failure path. Finally, every failure toast goes through one private helper in the callback. It shows the server's error text when there is one and a fixed generic hint when it is empty. That needs `android.text.TextUtils`, which is part of the platform and needs only a new import. The hint sits in a private constant next to the `activity` field.

I also considered falling back to `getMsg()` when `getErrorMsg()` is blank. I reject it, because in the new success-without-data case `getMsg()` may well hold the server's success wording, and showing "published" as a failure would be worse than a generic hint. There is no suitable string resource I can rely on here. I use a plain Chinese literal, in keeping with the Chinese comments already in the class, rather than reusing `add_topic_tip`, which is the loading text and would read wrongly as an error.

The early return happens after `loadingView` is hidden and `setUploading(false)` is called, so the form is usable again in every failure case. Nothing on the failure path touches `clearDraft`, `uuid`, `setResult` or `finish`, so the draft and the entered text stay. `uuid` keeps its value, so a retry probably reuses the same key. That matters most for the success-without-data case: the topic may already exist on the server, and a reused key is presumably what keeps the retry from creating a duplicate. That server behaviour still has to be checked. A `TData` whose payload is not a `TopicEditResult` would still fail when the result is read, as it does today. The task behind this callback is fixed, so I leave that alone and do not claim it is handled.

The success path stays the same in order and content. The toast, the `TopicId` extra, draft clearing or topic update, `handleEditResult`, clearing `uuid`, the attach call, the `group` extra, `setResult`, forwarding, `finish` and the refresh all run as before. The only difference is that `result` is now read before the `if` instead of inside it. The activity creates this callback once as its upload callback and uses it only through the task interface, so nothing outside the class has to change. The header comment at the top describes failure handling, so it needs updating to cover the new cases and the generic hint. The comment about the cast is replaced.

Some examples. With `response` null, today the NPE happens at `data.getResult()`; afterwards the user sees the generic hint, the screen stays, and uploading is off. With a `TData` whose result is 0 and error message "", today a blank toast appears; afterwards the generic hint appears. With result 0 and error message "标题不能为空", both versions show that text. With result 1 and null data, today the success toast shows and then `result.getTopicId()` throws; afterwards only the generic hint appears and the activity is not finished.

A test should drive `onPostExecute` with these four inputs plus a normal success reply. For the failure inputs it should check the toast text, that `finish` and `setResult` are not called, and that `uuid` keeps its value. For the success reply it should check that the intent still carries `TopicId` and `group`.

@@ -2,13 +2,16 @@
  * Handles the create or edit request for a topic. onPreExecute marks the editor as uploading and
  * shows the loading view. onPostExecute hides the view and clears the flag. A result of 1 counts
  * as success and returns the topic id, the group and, for edits, the updated topic to the caller.
- * Any other result shows the error message. Success also attaches selected items to the topic
+ * A missing reply, or a result of 1 without data, counts as a failure. A failure shows the
+ * server's error message, or a generic hint when that message is empty, and leaves the form,
+ * the draft and the uuid as they are for a retry. Success also attaches selected items to the topic
  * through RedPaperSender, forwards the group to the history helper and refreshes GroupManager.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elnoren.mobile.shuxiangjinghu.R;
@@ -24,6 +27,9 @@
  * 主题创建回调
  */
 class CreateTopicCallback implements TaskCallback {
+    
+    // 服务端未返回错误信息或请求没有结果时的通用提示
+    private static final String UPLOAD_FAILED_TIP = "提交失败，请稍后重试";
     
     final CreateTopicActivity activity;
     
@@ -49,12 +55,18 @@
     public void onPostExecute(Object response) {
         activity.loadingView.setVisibility(View.GONE);
         activity.setUploading(false);
-        // The task's result must be a TData<TopicEditResult>; any other type fails at this cast.
+        // A task that fails without a reply passes null here; report it instead of crashing so
+        // the draft, the uuid and the form stay as they are and the user can submit again.
+        if (!(response instanceof TData)) {
+            showFailure(null);
+            return;
+        }
         TData<TopicEditResult> data = (TData<TopicEditResult>) response;
-        if (data.getResult() == 1) {
+        TopicEditResult result = data.getData();
+        // A success code without a result carries no topic id, so it is treated as a failure.
+        if (data.getResult() == 1 && result != null) {
             ToastUtils.show(activity.context, data.getMsg());
             Intent intent = new Intent();
-            TopicEditResult result = data.getData();
             intent.putExtra("TopicId", result.getTopicId());
             // A new topic's saved draft is cleared; an edited topic is updated from the reply and
             // sent back under "topic".
@@ -81,7 +93,15 @@
             activity.finish();
             GroupManager.getInstance(activity.context).refresh();
         } else {
-            ToastUtils.show(activity.context, data.getErrorMsg());
+            showFailure(data.getErrorMsg());
         }
     }
+    
+    /**
+     * 提示提交失败，服务端未给出错误信息时使用通用提示
+     */
+    private void showFailure(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? UPLOAD_FAILED_TIP : errorMsg;
+        ToastUtils.show(activity.context, message);
+    }
 }
